When the payment flow reaches code 222 with no signed data, the progress dialog closes and nothing else happens, so the user is left without any explanation. Code 444 has a similar gap: a null or empty memo is passed straight to the dialog, while code 333 shows a readable failure text. Every one of these dead ends should tell the user that the step failed. The activity should also be able to choose that wording by calling `setFailureText` on the handler, with the present text as the default. Null or empty wording means the default.

The handler turns numeric codes into what the user sees, and three of its branches can end without a usable result. Only one of them handles that properly. Code 333 checks the memo for null and for the empty string and falls back to "获取数据失败". Code 444 hands whatever `getMemo` returns directly to `showDialog`. Code 222 does its work only when `signData` is not null and has no alternative branch, and the comment there says outright that nothing more happens.

The 222 case is the worst of the three. By the time it runs, the progress dialog has already been cancelled, as both the class comment and the comment in that branch say. From the user's side the spinner disappears and the screen just sits there, with no hint that the payment did not get going. An else branch that shows the failure text closes that gap. The existing wording says that fetching data failed, which describes missing signed data accurately, so I see no need for a second message.

For the memo I want one rule for both codes. Once 444 gets the same fallback as 333, the two branches do exactly the same thing, so they can share a body instead of repeating the condition. I put the choice in a small `showMemo` method that reads the memo once, tests it and shows either the memo or the failure text. The comment saying that 444 lacks the fallback would become false, so it goes, and the class comment has to describe the new outcomes for 222, 333 and 444.

The other half of the request is the wording. Today the text is a literal inside the 333 branch, so the activity has no say in it, for example to use a string in another language. I keep that literal as a private constant and hold the current text in a field that starts out with it. An activity that never sets anything therefore still gets the same words for 333 as now, and the same words in the two places that say nothing useful at present.

I considered a constructor argument, since the handler already takes the activity that way. The activity, however, creates its handler in a field initialiser with `new AliPayResultHandler(this)`. At that moment an Android activity has no base context attached yet, so it cannot load a string resource to pass along. A setter can be called later, from `onCreate` for instance, and it leaves the one-argument constructor untouched. The field there is declared as a plain `Handler`, so an activity that wants its own wording will have to declare it with the concrete type first; nothing forces that on one that is happy with the default.

The setter needs a sensible answer for null or empty input, because accepting it would bring back the blank dialog this change is meant to remove. It falls back to the default in that case, which also gives callers a simple way to undo a custom text. The same small check, `hasText`, serves the setter and the memo, so the two cannot drift apart on what counts as empty. I deliberately do not trim: a memo of spaces is shown by 333 today, and that stays so.

Some concrete cases. With code 444 and a null memo, the present code calls `showDialog(null)`, which probably produces an empty dialog; afterwards it calls `showDialog("获取数据失败")`. With code 444 and the memo "余额不足", both versions show "余额不足". With code 222 and `signData` null, the present code sets a fresh `OrderInfo` and stops; afterwards it still sets that `OrderInfo` and then shows the failure text. If the activity has called `setFailureText("Please try again")`, that text appears in all three dead ends instead.

One thing still has to be checked outside this class: whether the signing runnable ever posts 333 as well as 222 when it has no data. If it did, the user would see two dialogs. That is probably not the case, since 333 looks like the failure code and 222 the success code, but it is worth a look. The setter is meant for the thread that handles the messages, so the field needs no synchronisation, and its comment says so.

Tests should pin down 222 with null `signData` showing the default text and never reaching `callCheckWalletInstalled`, and 222 with data showing no failure dialog. For both 333 and 444 they should cover a null memo, an empty memo and a real one. For the setter, a custom text must appear in each fallback, and passing null or an empty string afterwards must bring the default back.

@@ -1,9 +1,10 @@
 /*
  * Runs the UI side of the Alipay flow from the codes posted by the signing and install-wait
  * runnables. Code 222 builds the order and pay configuration from the signed data and checks
- * whether the wallet is installed. Codes 333 and 444 show the stored memo, and 555 starts the
- * payment. The progress dialog is cancelled on every message, before the enabled check, so it
- * closes even when the activity is disabled.
+ * whether the wallet is installed, or shows the failure text when there is no signed data.
+ * Codes 333 and 444 show the stored memo, or the failure text when the memo is empty, and 555
+ * starts the payment. The progress dialog is cancelled on every message, before the enabled
+ * check, so it closes even when the activity is disabled.
  */
 package unnamed;
 
@@ -14,11 +15,24 @@
 
 public class AliPayResultHandler extends Handler {
 
+    // Shown when a step ends with nothing else to tell the user.
+    private static final String DEFAULT_FAILURE_TEXT = "获取数据失败";
+
     final AliPayActivity activity;
+
+    private String failureText = DEFAULT_FAILURE_TEXT;
 
     public AliPayResultHandler(AliPayActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text shown when there is no signed data or no memo to show. A null or empty text
+     * brings back the default. Call this on the thread that handles the messages.
+     */
+    public void setFailureText(String text) {
+        failureText = hasText(text) ? text : DEFAULT_FAILURE_TEXT;
     }
 
     @Override
@@ -38,8 +52,8 @@
 		{
 		case 222:
 			AliPayActivity.setOrderInfo(activity, new OrderInfo());
-			// Without signed data nothing more happens; the dialog has already been cancelled
-			// above.
+			// Without signed data the payment cannot go on; the progress dialog has already been
+			// cancelled above, so the failure text tells the user.
 			if (AliPayActivity.getSignHandler(activity).signData != null) {
 				AliPayActivity.getOrderInfo(activity).setBody(AliPayActivity.getSignHandler(activity).signData.body);
 				AliPayActivity.getOrderInfo(activity).setTotalFee(AliPayActivity.getSignHandler(activity).signData.totalFee);
@@ -54,20 +68,13 @@
 				PayConfig.notifyUrl = AliPayActivity.getSignHandler(activity).signData.notifyUrl;
                 PayConfig.externToken = AliPayActivity.getSignHandler(activity).signData.externToken;
                 AliPayActivity.callCheckWalletInstalled(activity);
+			} else {
+				activity.showDialog(failureText);
 			}
 			break;
 		case 333:
-
-			// A null or empty memo falls back to a fixed failure text. Case 444 shows the memo
-			// without this fallback.
-			if (AliPayActivity.getMemo(activity) != null && !"".equals(AliPayActivity.getMemo(activity))) {
-				activity.showDialog(AliPayActivity.getMemo(activity));
-			} else {
-				activity.showDialog("获取数据失败");
-			}
-            break;
 		case 444:
-			activity.showDialog(AliPayActivity.getMemo(activity));
+			showMemo();
             break;
 		case 555:
 			AliPayActivity.callPay(activity);
@@ -76,5 +83,17 @@
             break;
 		}
 	}
+
+	/**
+	 * Shows the stored memo, or the failure text when the memo is null or empty.
+	 */
+	private void showMemo() {
+		String memo = AliPayActivity.getMemo(activity);
+		activity.showDialog(hasText(memo) ? memo : failureText);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !"".equals(text);
+	}
 	
 }
